The memory scan and the cache scan each carry their own copy of the app-label lookup: the same getApplicationInfo and loadLabel call inside its own try and catch. The only difference is what happens for an unknown package: the memory scan skips the process and the cache scan falls back to the package name. Cache items are also built and reported in one place, while the memory scan assembles its group inline. I'd like both scans to share one label lookup and to build their entries the same way, so they cannot drift apart. Results, labels and listener callbacks must stay exactly as they are.

Today scanMemoryGarbage and newCacheItem both resolve a package name to a display label. Both call packageManager.getApplicationInfo(packageName, 0), then loadLabel, then toString, and both catch PackageManager.NameNotFoundException. The only real difference is the catch branch. The memory scan treats a missing package as "not an app's process" and continues to the next process. newCacheItem assigns the package name as the label. Because the call sits in two try blocks, the shared part is easy to change in one place and forget in the other.

The same asymmetry shows up in how entries are built. newCacheItem creates the SecondLevelGarbageInfo, fills it, calls report and returns it, so scanAppCache only calls list.add(newCacheItem(...)). PackageSizeObserver probably relies on this too, since it calls helper.newCacheItem with the size it receives. The memory scan has no such builder. Its loop ends with seven lines that create a OneLevelGarbageInfo, set package name, label, size, TYPE_MEMORY and the checked flag, add it to the list and then call report. The scan logic (which processes qualify) is mixed with the shape of the resulting group.

I want a small private static lookup that returns the label, or null when the package manager does not know the package. Each caller keeps its own policy for the null case. The memory loop continues as before, keeping the "not an app's process" comment. newCacheItem substitutes the package name, keeping its comment about apps no longer installed. Null as the sentinel fits this file, which already uses null checks for getRunningAppProcesses and for getPackageArchiveInfo.

I considered letting the lookup take a fallback value instead of returning null. That works for the cache item but not for the memory scan, which must know that the lookup failed rather than get some string back. I also considered moving the lookup into a memory builder so the loop only passes a package name. That would change the order of work. Today a process whose package cannot be resolved is skipped before getProcessMemoryInfo is called for it, and that call is the expensive one. The lookup has to stay in the loop, ahead of the memory query.

For the memory group I add newMemoryItem beside newCacheItem, package-private like it. It takes package name, label, size, the report flag and the checked flag, fills the OneLevelGarbageInfo exactly as the loop does now, calls report(reportToListener, size, checked) and returns the group. The loop keeps its comment about reporting each process as soon as it is found and does list.add(newMemoryItem(...)).

One order changes inside an iteration. Today the group is added to the list before report runs. Afterwards report runs inside the builder, before the add. The list is local to scanMemoryGarbage and is only handed out when the method returns, so no listener callback can observe the difference. The callbacks themselves keep their order: onGarbageSize, then onCheckedSize when checked is true.

Take a running process whose pkgList is empty and whose processName is com.example:remote. Today getApplicationInfo throws NameNotFoundException, the catch continues, and no group or callback is produced. With the shared lookup it returns null, the null check continues, and again no group, no memory query and no callback. The isIgnoredPackage check still runs first in both versions, so this app's own processes never reach the lookup.

Now take a process of com.example.app whose total PSS is 2048, with minSize 0, reportToListener true, checked true and a listener set. Today size is 2048 * 1024L = 2097152. The loop builds a group with that size, TYPE_MEMORY and allChecked true, adds it, then calls onGarbageSize(2097152) and onCheckedSize(2097152). Afterwards newMemoryItem builds the identical group and makes the same two calls before the loop adds it. With checked false, only onGarbageSize(2097152) fires, as today.

For the cache path, a package com.example.gone that disappears between queryStatsForPackage and the label lookup currently gets the label "com.example.gone" through the catch branch. With the new lookup it gets null, and the null branch assigns packageName, so the label is still "com.example.gone". The item is still named "缓存", typed TYPE_CACHE, checked, and reported as checked.

Nothing public changes shape. isIgnoredPackage, newCacheItem and the scan methods keep their signatures, and the new lookup is private. A test should pin three things. An unresolvable process yields no group and no onGarbageSize call. A resolvable process yields one TYPE_MEMORY group with the PSS-derived size, and onCheckedSize fires only when checked is true. A cache item for an unknown package carries the package name as its label. ScanAppCacheTask's pre-O path probably reaches the same fallback through PackageSizeObserver, so it is worth covering there too.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * The installed app's label, or null when no app has that package name.
+     */
+    private static String loadAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * One group per running app process, other than this app's, whose memory is at least minSize
      * bytes. The memory is the process's total PSS as the system reports it.
      */
@@ -75,10 +86,8 @@
             if (isIgnoredPackage(packageName)) {
                 continue;
             }
-            String label;
-            try {
-                label = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
-            } catch (PackageManager.NameNotFoundException e) {
+            String label = loadAppLabel(packageManager, packageName);
+            if (label == null) {
                 // not an app's process
                 continue;
             }
@@ -89,16 +98,9 @@
             if (size < minSize) {
                 continue;
             }
-            OneLevelGarbageInfo info = new OneLevelGarbageInfo();
-            info.setAppPackageName(packageName);
-            info.setAppGarbageName(label);
-            info.setTotalSize(size);
-            info.setGarbageType(GarbageType.TYPE_MEMORY);
-            info.setAllChecked(checked);
-            list.add(info);
             // Each process is reported as soon as it is found; checked ones also count toward the
             // checked total.
-            report(reportToListener, size, checked);
+            list.add(newMemoryItem(packageName, label, size, reportToListener, checked));
         }
         return list;
     }
@@ -131,11 +133,9 @@
      */
     SecondLevelGarbageInfo newCacheItem(String packageName, long size, boolean reportToListener) {
         PackageManager packageManager = context.getPackageManager();
-        String label;
-        try {
+        String label = loadAppLabel(packageManager, packageName);
+        if (label == null) {
             // An app no longer installed falls back to its package name as label.
-            label = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
-        } catch (PackageManager.NameNotFoundException e) {
             label = packageName;
         }
         SecondLevelGarbageInfo info = new SecondLevelGarbageInfo();
@@ -147,6 +147,20 @@
         info.setGarbageType(GarbageType.TYPE_CACHE);
         info.setChecked(true);
         report(reportToListener, size, true);
+        return info;
+    }
+
+    /**
+     * A memory group for the app's process, reported as checked when checked is set.
+     */
+    OneLevelGarbageInfo newMemoryItem(String packageName, String label, long size, boolean reportToListener, boolean checked) {
+        OneLevelGarbageInfo info = new OneLevelGarbageInfo();
+        info.setAppPackageName(packageName);
+        info.setAppGarbageName(label);
+        info.setTotalSize(size);
+        info.setGarbageType(GarbageType.TYPE_MEMORY);
+        info.setAllChecked(checked);
+        report(reportToListener, size, checked);
         return info;
     }
 
